The home-screen model holds a delivery worker's status, order and message counters, manager phone, earnings settings and polling flag, but it cannot say how one load differs from the one before. A screen that wants to refresh only what moved must compare every value by hand.

Let the model report which parts of the home screen differ from an earlier load, with the new-order time kept apart from the order counts. With no earlier load, or one for a different worker, every part should count as changed. Existing values, defaults and accessors must stay as they are.

The header comment describes the class fairly: fields with accessors that hand values back unchanged, and nothing derived from them. That is fine for carrying one load of the home screen. It is less helpful once a second load arrives, because the class offers no answer to the obvious question of what is different now.

The presence of a polling flag suggests that loads repeat, so two successive models for the same worker are probably a normal situation. Today the only ways to react are to redraw everything or to write a long chain of getter comparisons outside the model. Such a chain goes stale quietly: a field added here later would not be compared there, and nothing would point that out.

I want the comparison to live beside the fields, and I want its answer to be useful to a screen. A plain yes or no is too coarse, since a polled model may differ in one counter while the rest is identical. A list of field names is too fine, because a screen draws groups of values. So I am going with named sections of the home screen, and a method, changedSince, that returns the set of sections whose values differ.

The grouping follows the fields. Contract status stands alone. Online, auto-receive, order-taking and last-job values form the work state. The completed and waiting counts form the orders section, and the fix-point switch goes with its two counts. The message counters belong together, as do the earnings switch, start time and increase text. Manager phone and polling are single values with a section each. Placing increaseContent under earnings is my reading of the name, and it should be checked against the screen that displays it.

The new-order time gets its own section rather than joining the order counts. The field comment says the class does not fix its unit, and I don't know how often the value moves. If it turns out to move on every load, putting it with the counts would mark the counts as changed each time and defeat the purpose. Kept apart, a screen can ignore it or use it as it likes. The unit doesn't matter for an inequality test.

Two situations need a complete answer rather than a comparison. On the first load there is no earlier model, so a null argument returns every section. When the user ids differ, the earlier model describes somebody else, and even a counter that happens to match should not be treated as already drawn. Returning every section there is the safe choice. If both ids were left at 0 they compare equal, and the ordinary field comparison goes ahead.

Take two models for user 7 that agree everywhere except orderMsgCount, which goes from 2 to 3. Under the present lines the caller has both numbers and has to find the difference alone. Under the new lines, calling changedSince on the later model with the earlier one returns a set holding only MESSAGES. If nothing differs, the set is empty and there is nothing to redraw.

Now keep every value the same but change the user id from 7 to 9. Comparing counters alone would find nothing, which would leave the previous worker's sections on display. The new method returns all nine sections before it looks at any counter. Likewise, a model whose only difference is newOrderTime moving from 1000 to 2000 yields just NEW_ORDER_TIME and leaves ORDERS out.

Contract status and polling are compared as raw ints, not by way of their constants. The comment on the contract codes says nothing ties the field to them, so a value outside 0, 1 and 2 can be stored. Comparing the raw numbers means a move from one unlisted value to another is still reported. Mapping unlisted values to a single unknown state first would hide such a move.

The text values need a comparison that tolerates null, since the header says fields start at Java defaults and strings therefore start as null. A small private helper treats two nulls as the same and otherwise relies on String equality. It deliberately counts null and an empty string as different, because a screen may treat them differently. I write it out rather than use java.util.Objects, as this is probably a mobile client and older platform levels lack that class. The earnings start time stays an unparsed String, so two spellings of one time count as a change, and its comment should say so.

I considered having each setter record that its value changed. That would add hidden state to every model, and a freshly built model would report almost everything as changed because its setters had just run. It would also blur the promise that setters only store. Comparing two finished models needs no extra field, which matters because these objects may well be filled from or written to a serialized form. For the same reason the method does not begin with get or is, so a serializer that works from accessors won't mistake it for a property.

The old overall message count stays in the messages comparison alongside the three specific counters. Its getter may be marked as deprecated, but some screen could still display it, and leaving it out would let that number go stale. The cost is at most an extra redraw of the messages section.

One limit belongs in the method comment. The comparison works on two separate objects. If a caller keeps a single model and updates it in place, comparing it with itself returns an empty set however much has moved. The result is a new set on every call, so a caller can remove sections it has dealt with without affecting anything else.

The header comment has to change because its claim that there are no derived values stops being true. For tests, I would change each field except the user id in turn and expect exactly its own section, which also guards the grouping. Beyond that, a null earlier model and a different user id should each give all nine sections, identical models should give an empty set, and a manager phone going from null to a value should give only MANAGER_PHONE.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder, a BaseEntity, for a delivery worker's home-screen state: contract status,
  * online and auto-receive flags, order and message counters, a manager phone, earnings settings
- * and a polling flag. Every member is a field with a getter and setter that store or return the
- * value unchanged, with no checks or derived values. Fields start at Java defaults (0, false,
+ * and a polling flag. Every field has a getter and setter that store or return the value
+ * unchanged, with no checks. changedSince compares two models and names the sections of the home
+ * screen whose values differ; it alters neither. Fields start at Java defaults (0, false,
  * null) except isCanTakeOrder, which starts at 1, and polling, which starts at the off value 0.
  * The class itself carries @Deprecated.
  */
@@ -10,8 +11,54 @@
 
 import com.jalrebex.waimai.staffnew.common.base.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class DeliveryMessModel extends BaseEntity {
+
+    /**
+     * The parts of the home screen that this model feeds. changedSince answers in these terms, so
+     * a screen can redraw the parts that moved and leave the others alone.
+     */
+    public enum Section {
+        /**
+         * The contract status code.
+         */
+        CONTRACT,
+        /**
+         * Online, auto-receive, order-taking and last-job values.
+         */
+        WORK_STATE,
+        /**
+         * Completed and waiting order counts.
+         */
+        ORDERS,
+        /**
+         * The new-order time alone, so that it can move without touching ORDERS.
+         */
+        NEW_ORDER_TIME,
+        /**
+         * Whether the fix point is shown, and its two counts.
+         */
+        FIX_POINT,
+        /**
+         * All message counters.
+         */
+        MESSAGES,
+        /**
+         * The manager phone.
+         */
+        MANAGER_PHONE,
+        /**
+         * The earnings switch, start time and increase text.
+         */
+        EARNINGS,
+        /**
+         * The polling flag.
+         */
+        POLLING
+    }
 
     /**
      * Codes for contractStatus: 0, 1 and 2. Nothing ties the field to these constants, so
@@ -37,7 +84,8 @@
     private String managePhone;
     private int isAutoReceiveOrder;
     /**
-     * A long read and written as-is; this class does not fix its unit.
+     * A long read and written as-is; this class does not fix its unit. changedSince only asks
+     * whether it differs, so the unit does not matter there.
      */
     private long newOrderTime;
     private int todayCompleteCount;
@@ -50,7 +98,8 @@
     private int stayDeliveryCount;
     private int earningsSwitch;
     /**
-     * Kept as the raw String it was given; no parsing or format check happens here.
+     * Kept as the raw String it was given; no parsing or format check happens here. changedSince
+     * compares the text, so two spellings of one time count as different.
      */
     private String earningsStartTime;
     private String increaseContent;
@@ -66,6 +115,56 @@
      */
     private int polling = VALUE_DELIVERY_ORDER_POLLING_TURN_OFF;
 
+    /**
+     * Names the sections whose values differ between this model and an earlier one. Every section
+     * is reported when there is no earlier model, or when it belongs to another user, because
+     * nothing drawn from it can be kept. The result is empty when nothing differs, and is a new
+     * set on each call.
+     * The two models must be separate objects: a model updated in place and compared with itself
+     * never reports a change.
+     */
+    public Set<Section> changedSince(DeliveryMessModel previous) {
+        if (previous == null || previous.userId != userId) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (contractStatus != previous.contractStatus) {
+            changed.add(Section.CONTRACT);
+        }
+        if (workStateDiffers(previous)) {
+            changed.add(Section.WORK_STATE);
+        }
+        if (ordersDiffer(previous)) {
+            changed.add(Section.ORDERS);
+        }
+        if (newOrderTime != previous.newOrderTime) {
+            changed.add(Section.NEW_ORDER_TIME);
+        }
+        if (fixPointDiffers(previous)) {
+            changed.add(Section.FIX_POINT);
+        }
+        if (messagesDiffer(previous)) {
+            changed.add(Section.MESSAGES);
+        }
+        if (!sameText(managePhone, previous.managePhone)) {
+            changed.add(Section.MANAGER_PHONE);
+        }
+        if (earningsDiffer(previous)) {
+            changed.add(Section.EARNINGS);
+        }
+        if (polling != previous.polling) {
+            changed.add(Section.POLLING);
+        }
+        return changed;
+    }
+
+    /**
+     * Two nulls are the same text; null and an empty String are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isLastJob() {
         return lastJob;
     }
@@ -163,6 +262,16 @@
         this.isCanTakeOrder = isCanTakeOrder;
     }
 
+    /**
+     * Compares the raw codes, so a move between two values unknown to this class still counts.
+     */
+    private boolean workStateDiffers(DeliveryMessModel other) {
+        return isOnline != other.isOnline
+                || isAutoReceiveOrder != other.isAutoReceiveOrder
+                || isCanTakeOrder != other.isCanTakeOrder
+                || lastJob != other.lastJob;
+    }
+
     public long getNewOrderTime() {
         return newOrderTime;
     }
@@ -187,6 +296,16 @@
         this.stayOrderCount = stayOrderCount;
     }
 
+    /**
+     * Covers the counts only; newOrderTime is a section of its own.
+     */
+    private boolean ordersDiffer(DeliveryMessModel other) {
+        return completeCount != other.completeCount
+                || todayCompleteCount != other.todayCompleteCount
+                || stayOrderCount != other.stayOrderCount
+                || stayDeliveryCount != other.stayDeliveryCount;
+    }
+
     public int getFixGetCount() {
         return fixGetCount;
     }
@@ -203,6 +322,15 @@
         this.fixDeliveryCount = fixDeliveryCount;
     }
 
+    /**
+     * The counts are compared even while the fix point is not shown.
+     */
+    private boolean fixPointDiffers(DeliveryMessModel other) {
+        return showFixPoint != other.showFixPoint
+                || fixGetCount != other.fixGetCount
+                || fixDeliveryCount != other.fixDeliveryCount;
+    }
+
     public int getOrderMsgCount() {
         return orderMsgCount;
     }
@@ -227,6 +355,16 @@
         this.salaryMsgCount = salaryMsgCount;
     }
 
+    /**
+     * Includes the deprecated messageCount, since a screen may still show it.
+     */
+    private boolean messagesDiffer(DeliveryMessModel other) {
+        return messageCount != other.messageCount
+                || orderMsgCount != other.orderMsgCount
+                || shiftMsgCount != other.shiftMsgCount
+                || salaryMsgCount != other.salaryMsgCount;
+    }
+
     public int getEarningsSwitch() {
         return earningsSwitch;
     }
@@ -243,6 +381,15 @@
         this.earningsStartTime = earningsStartTime;
     }
 
+    /**
+     * The texts are compared even when earningsSwitch is the same in both models.
+     */
+    private boolean earningsDiffer(DeliveryMessModel other) {
+        return earningsSwitch != other.earningsSwitch
+                || !sameText(earningsStartTime, other.earningsStartTime)
+                || !sameText(increaseContent, other.increaseContent);
+    }
+
     public int getPolling() {
         return polling;
     }
